When the basic-data page of a symbol gives up waiting, it shows 查無資料！ and that is the end of it: the user cannot ask again from the page, even if the reply was merely slow. Let a tap on that message request the same symbol again, and have the message say so on a second line, 點此重新查詢. Taps at any other time should do nothing, and a disconnect should withdraw the offer and its hint. Each load, retried or not, should start with the layout's waiting text, not a leftover no-data message.

The no-data state is a dead end today. The branch of showState for noDataState does one thing: it sets the message text to 查無資料！. Nothing listens on that view, since setupListeners has an empty body. The class header says that on the company path a 10-second timer leads to this text unless a callback cancels it, so a reply that is simply slow leaves the user with a final-sounding message and no way on.

There is a second awkwardness in the same place. The no-data text is written into the same view that serves as the waiting message, and in showState only that branch sets a text; the list branch changes visibility alone. At its start loadData goes straight into the switch on serviceId and leaves the text alone. If a load follows a no-data result, the waiting view therefore probably still says 查無資料！ while the new request is under way. A retry makes that the normal case, so it has to be solved together with the tap.

My plan is to let the message view carry the offer itself. It is already what the user is looking at, and setupListeners is the hook meant for this kind of wiring. A separate button would need a layout change and another view to scale and hide, for one action that only makes sense beside this text. A pull gesture on the list would not help either, because the list is hidden while the message shows.

I also considered retrying automatically when the timer fires. That would suit a slow reply, but it would keep asking for symbols that really have no data, and it needs a limit and a count that nobody has asked for. A tap leaves the decision with the user and costs the service nothing until someone wants it.

The state I need is one boolean, retryEnabled, with a small method that keeps it in step with the view's clickable property. Registering a click listener makes a view clickable, so setupListeners turns that off again right after registering. Without this, the message would swallow touches while it only says that data is on its way. The listener checks the boolean as well, because a click can be performed from code without regard to the clickable property.

For the waiting text I read what the layout put into the message view when initViews finds it, and keep it in waitingText. I prefer this to a new literal: the layout already decides what the user sees at first, and a literal could drift away from it. If the view is built again, initViews reads the text of the fresh view and setupListeners starts with the offer off, so nothing stale carries over from the previous view.

The reset belongs at the top of loadData, before the switch, and not in the retry alone. That way both request paths get it, and so does any ordinary load that follows a failed one. This is a visible change beyond the tap itself: a reload that would have kept the old no-data text now shows the waiting text. I think that is what the view is for, and the note before this work asks for it.

Before asking again I want the earlier request released. On disconnect the fragment already does this with a switch on the same serviceId that loadData uses, so I give that switch its own method, releaseRequest, and call it from both places. Duplicating the switch would invite the two copies to disagree. A retry then looks to the service like a disconnect followed by a load. Whether NewsService would tolerate two open requests still has to be checked, but with this order the question does not arise.

The retry also cancels the timer first. After a timeout that has no effect, yet a failed or empty reply probably reaches the same no-data state before the ten seconds are over, and then the old timer may still be pending. If it survived into the retry it could cut the new wait short. Cancelling in retryRequest covers both request paths without relying on what the chosen branch of loadData does later.

Take a symbol with id A1 and service id 5, which falls under the default branch, and suppose no reply arrives in ten seconds. With the present lines the message becomes 查無資料！, and a tap on it has no handler to reach. With the new lines it becomes 查無資料！ followed by 點此重新查詢 on the next line. A tap cancels the timer, releases the request, puts the waiting text back and loads A1 again with the same service id.

A quick double tap is worth following through. The first tap reaches loadData, which calls setRetryEnabled(false) before it enters the switch, so the second finds the offer gone and sends nothing. If a late answer arrives while the offer is up, the list branch of showState hides the message and now also drops the offer. The boolean then no longer claims a retry that the user has no way to tap.

Disconnect needs its own care. At present onQuoteDisconnected cancels the timer and releases; if the offer stayed up afterwards, a tap would send a request over a service that has gone. So it withdraws the offer and sets the text back to the plain 查無資料！ without the hint. It touches the message view only when retryEnabled is true, which can only be so once the view has been found, so a disconnect that comes early stays as safe as before.

Visibility in the no-data branch stays as it is: only the text changes there, and the view is shown or hidden as the last state left it. The offer therefore exists for the user wherever the no-data text is actually on screen. Making the message visible on every failure would be a separate decision about the quote path, and I leave it alone. The overview adapter creates the fragment with newInstance(17), and nothing about that call changes.

A test should drive the no-data state and check the two-line text, then click and expect one release followed by one request with the same id and the waiting text back in place. A second click straight away should add no request. Further cases are a click while waiting, which must do nothing, and a disconnect in the no-data state, which must leave the plain text and an unclickable view. On a device I would also check that the layout has room for the second line.

@@ -5,7 +5,9 @@
  * 10-second timer are shown first; the timer switches to the no-data text unless a callback
  * cancels it. Each data callback cancels the timer, fills the parallel values and labels lists and
  * sets a fresh QuoteListAdapter that reads them by position. On disconnect the timer is cancelled
- * and the request made for the same service id is released.
+ * and the request made for the same service id is released. While the no-data text is shown,
+ * tapping it releases that request and loads the same symbol again; a disconnect withdraws the
+ * offer. Every load first puts the waiting text of the layout back into the message view.
  */
 package melreRen.fragment.stockAnalysis;
 
@@ -88,6 +90,22 @@
     //Variables
     private String statusText       = "";
 
+    /**
+     * The no-data text, and the hint added on a second line while a tap can repeat the request.
+     */
+    final private String noDataText  = "查無資料！";
+    final private String retryHint   = "點此重新查詢";
+
+    /**
+     * Text the layout gives the message view, read in initViews and put back by every load.
+     */
+    private CharSequence waitingText = null;
+    /**
+     * True only while a tap on the message view repeats the request; changed through
+     * setRetryEnabled so that the view's clickable property stays in step.
+     */
+    private boolean retryEnabled     = false;
+
 
     // Factory Methods
     public static StockBasicFragment newInstance(int messageState)
@@ -115,6 +133,8 @@
     {
         messageView = rootView.findViewById(R.id.basicMessageText);
         listView    = rootView.findViewById(R.id.basicList);
+        // Read before any state has replaced it with the no-data text.
+        waitingText = messageView.getText();
     }
 
     @Override
@@ -126,7 +146,20 @@
     @Override
     protected void setupListeners(View rootView)
     {
-
+        messageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (retryEnabled)
+                {
+                    retryRequest();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this must come after it: the message
+        // takes touches only while a retry is offered.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -183,10 +216,23 @@
     @Override
     protected void onQuoteDisconnected()
     {
-        // Cancelling first keeps a pending timer from showing the no-data text after disconnect;
-        // the release call follows the same service-id switch that loadData used to choose the
-        // request.
+        // Cancelling first keeps a pending timer from showing the no-data text after disconnect.
         cancelTimeout();
+        // A retry makes no sense without a connection, so the offer and its hint are withdrawn.
+        if (retryEnabled)
+        {
+            setRetryEnabled(false);
+            messageView.setText(noDataText);
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Releases the current request, following the same service-id switch that loadData used to
+     * choose it.
+     */
+    private void releaseRequest()
+    {
         switch (serviceId)
         {
             case 21:
@@ -312,17 +358,43 @@
         {
             messageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // A late answer also ends the offer made by an earlier timeout.
+            setRetryEnabled(false);
         }
         else if (noDataState == messageState)
         {
-            // Only the text changes here; visibility stays as the last state left it, so the text
-            // is seen only while the message view is visible.
-            messageView.setText("查無資料！");
-        }
+            // Only the text and the retry offer change here; visibility stays as the last state
+            // left it, so the text is seen only while the message view is visible.
+            messageView.setText(noDataText + "\n" + retryHint);
+            setRetryEnabled(true);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled)
+    {
+        retryEnabled = enabled;
+        messageView.setClickable(enabled);
+    }
+
+    /**
+     * Repeats the last request for the same symbol and service id.
+     */
+    private void retryRequest()
+    {
+        // A timer of the earlier request may still be pending after a failed or empty reply, and
+        // must not cut the new wait short.
+        cancelTimeout();
+        releaseRequest();
+        loadData();
     }
 
     private void loadData()
     {
+        // Every load starts from the waiting text, so a no-data text of an earlier load does not
+        // stay up, and a second tap cannot send the request twice.
+        messageView.setText(waitingText);
+        setRetryEnabled(false);
+
         switch(serviceId)
         {
             case 21:
